The set-up of the office form summary screen is hard to follow. One function handles the toolbar, both summaries, the alias input, sending and the subscriptions, and the wiring for sender and receiver is written out twice. Please give each part of the screen its own place.

The alias and cancel dialogs also open independently, so tapping both controls in quick succession can stack one dialog on the other. Only one of them should be open at a time: while either is up, a request for another does nothing. Texts, prefilled values, edit actions and sending must stay as they are.

onViewCreated currently does everything the screen needs, in one run. It settles the reuse request, sets currentState to OfficeFormState.SUMMARY, fills the toolbar, titles both summaries, makes them editable, attaches their edit actions, builds the alias dialog inside a click listener, wires the send button and then subscribes to the live data. Nothing in it is difficult, but a reader who wants to change the alias input has to find it among code for the summaries and the send button.

The summaries show the cost most clearly. Each one needs three things: a title through setupTitleDirection, a call to setEditable(true), and a listener on ivUserTitle that calls officeFormViewModel.edit. Today these steps are grouped by step and not by summary: two titles, then a loop over both views, then two listeners. The only real differences between the parties are the view, the title string and the boolean passed to edit, yet I have to compare three groups of statements to be sure of that.

The dialogs have an actual behavioural gap. The alias button builds a GenericInputDialog and shows it on childFragmentManager under the tag "GenericDialog", and showCancelDialog shows a GenericDialog on the same manager under the same tag. Neither asks whether something is already showing. Each control has its own SafeClickListener, which probably limits repeated taps on that one control, but an instance on the alias button has no link to the one behind the toolbar's right action.

Take a concrete sequence: the user taps the alias button and, before the input appears, taps the toolbar's cancel action. Under the present code the first tap calls show and the second tap calls show again, so the manager ends up with two dialogs tagged "GenericDialog" and the question about leaving lies over the alias input. With the new check, the first tap shows the alias input, and the second finds a fragment under that tag and returns. If the taps come in the opposite order, the cancel question stays alone and the alias input does not open.

The check needs some care, because show on a dialog fragment commits a transaction that runs later on the main thread. Two click callbacks that are handled close together can both run before that transaction does, and a plain findFragmentByTag in the second one would return null. So isDialogOpen calls executePendingTransactions on childFragmentManager first and only then looks up the tag. That call is safe here, since the check runs from click listeners on the main thread and not from inside another fragment transaction.

I considered a boolean field that is set when a dialog opens and cleared when it closes. That would need every way of closing to report back, including a dismissal with the back key, and the field would be lost when the fragment is recreated. The fragment manager already holds this state and restores its dialogs together with their tags, so asking it is simpler. Disabling the buttons while a dialog is up has the same drawback, because something must enable them again.

Both dialogs already share one tag, and that is exactly what a single lookup needs. I keep the value "GenericDialog" and only give it a name, DIALOG_TAG, in a private companion object, so any other code that searches for that tag still finds these dialogs. One consequence has to be checked: if the handling of resultState also shows a dialog on this manager under the same tag, that dialog blocks the alias and cancel dialogs too. I think that is right, since the rule is one dialog at a time, but it should be a known effect and not a surprise.

For the structure, onViewCreated keeps the reuse request and the coordinator state, because those must happen first, and then calls setupToolbar, setupSummaries, setupButtons and observeViewModel in that order. The subscriptions therefore still come last, after every view has been wired. This matters because live data that already holds a value delivers it as soon as the observer becomes active, and reuse must have run before that.

The summary wiring goes into setupSummary, which takes the SummaryUser, its title and isSender. For the sender it gets the shpt_sender_title string and true, so a tap on the title icon calls edit(true), as it does today. For the receiver it gets the office_form_receiver_title string and false, which leads to edit(false). The sender is now fully wired before the receiver is touched, whereas today the steps alternate between the two. Within each view the order remains title, editable, listener, and the steps for one view do not depend on the other, so I expect no visible difference.

The alias input moves into showAliasDialog with the same arguments in the same order. If the alias is "Casa", the input opens with "Casa"; if the alias value is null, orEmpty still gives an empty input. The value is still read when the user taps and not when the screen is set up, so an alias saved earlier on the same screen appears in the next input. AliasDialogSubmit and AliasDialogClear still receive the fragment itself, because a plain method has the same this as the lambda had before.

Nothing outside the class has to adapt. The handler for resultState calls dismissLoader on the fragment, and that function is untouched, as are the two objects attached as observers. All the new functions are private. The description at the top has to change, since it tells the reader how onViewCreated proceeds, and it should also say that only one dialog opens at a time. The remark in the alias listener about the shared tag belongs with the constant instead.

A test with the fragment in a scenario should pin down the dialog rule. It would perform clicks on the alias button and the cancel action without letting the main looper run in between, then assert that childFragmentManager holds exactly one fragment tagged "GenericDialog" and that it is the alias input. A second case should dismiss that dialog and check that cancel then opens normally, so the check cannot lock the screen. A third should tap each title icon and verify edit(true) for the sender and edit(false) for the receiver, because swapped arguments would compile without complaint.

@@ -3,9 +3,10 @@
  * officeFormViewModel: editing the sender or receiver, setting the alias, sending, and cancelling.
  * onCreateView inflates the layout and builds Binding, and onViewCreated depends on it, so binding
  * is usable only from that point. onViewCreated first settles a reuse request and sets the
- * coordinator's state to SUMMARY. It then wires the toolbar and buttons, and finally subscribes to
- * the view model's live data so the summaries, the result and the alias redraw on each change. The
- * dialogs' callback objects receive this fragment itself.
+ * coordinator's state to SUMMARY. It then calls one function per part of the screen: the toolbar,
+ * the two summaries, the buttons, and finally the subscriptions to the view model's live data, so
+ * the summaries, the result and the alias redraw on each change. The alias and cancel dialogs never
+ * open on top of each other, and their callback objects receive this fragment itself.
  */
 package es.mellania.widget.presentation.shipment.officeForm
 
@@ -67,6 +68,14 @@
         // Set on every view creation, including when the user comes back from editing the sender
         // or receiver.
         officeFormViewModel.coordinator.currentState = OfficeFormState.SUMMARY
+        setupToolbar()
+        setupSummaries()
+        setupButtons()
+        // Last, so every view is wired before the first value arrives.
+        observeViewModel()
+    }
+
+    private fun setupToolbar() {
         binding.toolbar.apply {
             setTitle(getString(R.string.office_form_summary_title))
             // This is the form's last step, so the bar is full.
@@ -77,25 +86,30 @@
             setRightActionText(getString(R.string.cancel))
             setRightActionListener(SafeClickListener { showCancelDialog() })
         }
-        binding.senderSummary.setupTitleDirection(getString(R.string.shpt_sender_title))
-        binding.receiverSummary.setupTitleDirection(getString(R.string.office_form_receiver_title))
-        // Both summaries become editable, and the next two lines attach the edit action to each
-        // one's title icon.
-        listOf(binding.senderSummary, binding.receiverSummary).forEach { it.setEditable(true) }
-        // The boolean tells edit which party is meant: true for the sender, false for the
-        // receiver.
-        binding.senderSummary.binding.ivUserTitle.setOnClickListener(SafeClickListener { officeFormViewModel.edit(true) })
-        binding.receiverSummary.binding.ivUserTitle.setOnClickListener(SafeClickListener { officeFormViewModel.edit(false) })
-        binding.aliasButton.setOnClickListener(SafeClickListener {
-            // The input is prefilled with the current alias, or empty when it is null. Save goes
-            // to AliasDialogSubmit and the "no" button goes to AliasDialogClear. The tag
-            // "GenericDialog" is the same one the cancel dialog uses.
-            GenericInputDialog.newInstance(getString(R.string.office_form_alias_title), getString(R.string.alias),
-                officeFormViewModel.alias.value.orEmpty(), getString(R.string.save), AliasDialogSubmit(this),
-                getString(R.string.no), AliasDialogClear(this)).show(childFragmentManager, "GenericDialog")
-        })
+    }
+
+    private fun setupSummaries() {
+        setupSummary(binding.senderSummary, getString(R.string.shpt_sender_title), isSender = true)
+        setupSummary(binding.receiverSummary, getString(R.string.office_form_receiver_title), isSender = false)
+    }
+
+    /**
+     * Titles one summary, makes it editable and attaches the edit action to its title icon.
+     * isSender tells edit which party is meant: true for the sender, false for the receiver.
+     */
+    private fun setupSummary(summary: SummaryUser, title: String, isSender: Boolean) {
+        summary.setupTitleDirection(title)
+        summary.setEditable(true)
+        summary.binding.ivUserTitle.setOnClickListener(SafeClickListener { officeFormViewModel.edit(isSender) })
+    }
+
+    private fun setupButtons() {
+        binding.aliasButton.setOnClickListener(SafeClickListener { showAliasDialog() })
         // Sending is left entirely to the view model; the outcome comes back through resultState.
         binding.sendButton.setOnClickListener(SafeClickListener { officeFormViewModel.send() })
+    }
+
+    private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // attach again to the next view.
         officeFormViewModel.shipmentData.observe(viewLifecycleOwner, Observer(OfficeFormSummaryFragmentInitViewModel1(this)))
@@ -112,8 +126,20 @@
      */
     fun dismissLoader() = hideLoaderDialog()
 
+    /**
+     * The input is prefilled with the current alias, or empty when it is null. Save goes to
+     * AliasDialogSubmit and the "no" button goes to AliasDialogClear.
+     */
+    private fun showAliasDialog() {
+        if (isDialogOpen()) return
+        GenericInputDialog.newInstance(getString(R.string.office_form_alias_title), getString(R.string.alias),
+            officeFormViewModel.alias.value.orEmpty(), getString(R.string.save), AliasDialogSubmit(this),
+            getString(R.string.no), AliasDialogClear(this)).show(childFragmentManager, DIALOG_TAG)
+    }
+
     /** Leaving the form asks first. */
     private fun showCancelDialog() {
+        if (isDialogOpen()) return
         // The two callbacks receive this fragment; one confirms leaving and the other keeps the
         // form.
         GenericDialog.newInstance(
@@ -125,6 +151,20 @@
             ),
             CancelDialogConfirm(this),
             CancelDialogKeep(this)
-        ).show(childFragmentManager, "GenericDialog")
+        ).show(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Whether a dialog of this screen is already up. Showing one only queues its transaction, so
+     * the queue is run first; otherwise a quick second tap would miss it.
+     */
+    private fun isDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private companion object {
+        /** Shared by the alias and cancel dialogs, so that isDialogOpen finds either one. */
+        const val DIALOG_TAG = "GenericDialog"
     }
 }
